Dragging an app from the recent list into the "my apps" area always puts it at the end of my apps, wherever the finger lets go, and nothing shows where it will land. When the grid is long or scrolled, the new app can end up out of sight. The app should go where it is dropped: before or after the cell under the finger, depending on which half of that cell it is over. That cell should be highlighted while hovering. Screens that do not hand over the my-apps grid should keep appending at the end, as they do now.

In add mode, when a target adapter is given, the callback decides only whether to add. On each active drag frame, onChildDraw sets inMyArea from the dragged cell's vertical centre against myTop, delTop and recentTop. In clearView, if inMyArea is still true, the app at dragPos is appended with myData.add(app). The code then calls myAdapter.notifyItemInserted(myData.size() - 1) and reports the same tail index through dragListener.addApp. The horizontal position of the finger is never read, and nothing about the my-apps grid beyond its top edge is known. So there is no way to insert anywhere else. The interface already carries a position in addApp(app, pos), but that position can only be the last index.

The missing input is the grid that shows myData. MyCallBack holds myAdapter, but an adapter does not expose the RecyclerView it is attached to, and I cannot rely on MainMenuLocalAdapter offering that. Sort mode looks up tv_del through the root view, but there is no fixed id for the my-apps grid that I can count on. The cleanest option is an optional setter, setMyRecyclerView, that takes the grid. The activity creates both callbacks and has both lists and both views, so it is the natural caller. When the setter is never called, everything behaves as it does now.

Another option would be to compute the slot from screen coordinates alone, using myTop plus an assumed row height and column count. That would duplicate layout knowledge that the grid already has, and it breaks as soon as the grid scrolls. Asking the grid's laid-out children where they are on screen, using the getLocationOnScreen call this class already uses for the dragged cell, stays correct when the list scrolls and under any span count.

The lookup runs only while inMyArea is true, so the existing band test still decides whether a drop counts at all. The lookup only decides where the app goes. For each child of the grid, I take its adapter position and skip NO_POSITION. I also skip positions at or beyond myData.size(), because those cannot be indices into myData. I keep only the children whose vertical span contains the finger's y. Among those I choose the one whose horizontal centre is closest to the finger's x. The drop goes before that cell when x is left of its centre and after it otherwise. Choosing the nearest in the row, rather than requiring a direct hit, means the small gaps left by item decorations do not fall back to appending. When no row matches, for example below the last row or with no grid set, the result is myData.size(), which is today's tail behaviour.

Here is an example with values. The grid has four columns of 270-pixel cells starting at x 0, and myData has six items. Positions 0 to 3 fill a row spanning y 900 to 1100, and positions 4 and 5 a row spanning 1100 to 1300. Let myTop be 800 and delTop 1400. A drop whose centre is at (600, 1000) is in the band. Today it lands at index 6. With the new lookup, the first row matches. Position 2 has its centre at 675, which is nearer than position 1's at 405. Since 600 is less than 675, the app is inserted at index 2. A drop at (900, 1200) matches the second row, where position 5 (centre 405) is nearest. Since x is right of that centre, the result is 6, the end. A drop at y 1350 is still in the band, but no row contains it, so it also goes to the end.

The lookup result goes into a new per-drag field, insertPos. It is reset to -1 at pickup in onSelectedChanged, set to -1 whenever a frame finds the finger outside the band, and reset again in clearView, as inMyArea and inDelete already are. onChildDraw ignores the settle animation. The last active frame therefore fixes both inMyArea and insertPos together, and the drop uses the slot the finger was over when released.

In clearView I validate insertPos against 0 and myData.size() inclusive, and fall back to the size when it is out of range. The duplicate check through contains stays ahead of the insert, so a duplicate still adds nothing and does not call addApp. The insert becomes myData.add(insertAt, app), followed by notifyItemInserted(insertAt) and addApp(app, insertAt). When the grid is known, I also call scrollToPosition(insertAt), so the new cell comes into view even if the grid was scrolled elsewhere.

Callers will notice that the pos argument of addApp can now be any index, not only the last. Callers that do not call the new setter keep getting size - 1, as before. The activity's listener probably only forwards the app to the server, and addFailUpdata finds the app by identity or appId, not by position. Whether the activity uses pos in some way that assumes the tail still needs checking before it calls setMyRecyclerView.

For feedback, I mark the deciding cell by lowering its alpha to 0.5 and restore it when the target changes, when the finger leaves the band, at pickup and in clearView. I store the cell's previous alpha rather than assuming 1, in case the adapter dims cells itself. If a marked view gets recycled during a scroll, restoring its saved alpha is harmless. Marking inside the lookup keeps the chosen cell and the computed index from disagreeing.

addFailUpdata keeps its logic. Its comment says adds are appended at the end, which is no longer always true. contains() still guarantees at most one match in myData, so scanning from the end and removing the first hit still removes the right item. The comment needs to say that instead. The file header and the class javadoc also describe adding without saying where, and addApp has no javadoc for its pos, so they need updates too.

Sort mode is untouched: the delete band, onMove's adjacent swaps and delUpdata behave as before. The dragged cell in add mode lives in the recent list, never in the my-apps grid, so the lookup cannot mistake the dragged cell for a target.

There are some edge cases. An empty myData gives a grid with no children, so the result is index 0, which equals the size. If the grid has an extra trailing cell such as an add button, its adapter position is at or beyond myData.size() and is skipped. An adapter with leading headers would shift positions, so I state in the setter's javadoc that the grid must show myData in order.

A test should pin down several things. Without the setter, a drop in the band still appends and reports size - 1. With a laid-out grid, a drop left of a cell's centre inserts before it and a drop right of it inserts after. A drop below the last row appends. The alpha of the hovered cell is restored after the drop, and also after leaving the band mid-drag. A duplicate drop still leaves myData unchanged and does not call addApp.

@@ -2,8 +2,8 @@
  * Handles drag gestures on the service-shortcut grids through ItemTouchHelper, in two modes chosen
  * by whether a target adapter was passed. A drag starts in onSelectedChanged. On each frame
  * onChildDraw records whether the dragged cell sits in the add or delete band, and clearView acts
- * on that result when the finger lifts. Adds update the target list at once; deletes wait for
- * delUpdata.
+ * on that result when the finger lifts. Adds update the target list at once, at the slot under
+ * the finger when the my-apps grid has been handed over; deletes wait for delUpdata.
  */
 package com.caldanor.vista.ah.module.main.service.drag;
 
@@ -22,7 +22,7 @@
 
 /**
  * 常用服务的拖动：
- * 两个列表的构造用于从“最近使用”拖到“我的应用”区域（松手时添加）；
+ * 两个列表的构造用于从“最近使用”拖到“我的应用”区域（松手时插入到松手处，未设置 setMyRecyclerView 时加在末尾）；
  * 一个列表的构造用于“我的应用”内排序，以及拖到删除区域（tv_del）松手时删除。
  * 添加、删除先交给 DragListener 提交服务器，失败时 addFailUpdata 撤回添加，成功时 delUpdata 删除。
  */
@@ -47,6 +47,12 @@
     private float delTop;
     private int recentTop;
 
+    /**
+     * The grid that shows myData, used in add mode to find where a drop lands. Null until
+     * setMyRecyclerView is called, in which case adds go to the end of myData.
+     */
+    private RecyclerView myRecyclerView;
+
     private DragListener dragListener;
     /**
      * Per-drag state, reset at pickup and again in clearView.
@@ -54,6 +60,16 @@
     private boolean inMyArea = false;
     private boolean inDelete = false;
     private int dragPos = -1;
+    /**
+     * Add mode only: the index in myData the dragged app would take if dropped now, or -1 while
+     * the finger is outside the add zone.
+     */
+    private int insertPos = -1;
+    /**
+     * The my-apps cell currently marked as the drop target, and the alpha it had before.
+     */
+    private View markedView;
+    private float markedAlpha = 1f;
 
     public MyCallBack(MainMenuLocalAdapter adapter, List<MoreItemBean> data, MainMenuLocalAdapter myAdapter, List<MoreItemBean> myData) {
         this.adapter = adapter;
@@ -74,6 +90,14 @@
         this.myTop = myTop;
         this.delTop = delTop;
         this.recentTop = recentTop;
+    }
+
+    /**
+     * Lets add mode insert at the drop position. The view must show myData in order, so that an
+     * adapter position in it is an index into myData. Without it, adds are appended.
+     */
+    public void setMyRecyclerView(RecyclerView myRecyclerView) {
+        this.myRecyclerView = myRecyclerView;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -134,6 +158,8 @@
             dragPos = viewHolder.getAdapterPosition();
             inMyArea = false;
             inDelete = false;
+            insertPos = -1;
+            unmarkTarget();
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
             if (dragListener != null) {
@@ -152,14 +178,21 @@
         }
         int[] location = new int[2];
         viewHolder.itemView.getLocationOnScreen(location);
+        float centerX = location[0] + viewHolder.itemView.getWidth() / 2f;
         float centerY = location[1] + viewHolder.itemView.getHeight() / 2f;
         float bottom = location[1] + viewHolder.itemView.getHeight();
         // Add mode uses the cell's centre. With recentTop 200, myTop 800 and delTop 1400, a centre
         // at 900 counts as inside, while 700 or 1500 does not; delTop 0 leaves the band with no
-        // bottom edge.
+        // bottom edge. Inside the band, the centre also picks the slot the app would take.
         if (myAdapter != null) {
             // 拖入“我的应用”区域
             inMyArea = myTop > recentTop && centerY >= myTop && (delTop <= myTop || centerY < delTop);
+            if (inMyArea) {
+                insertPos = findInsertPos(centerX, centerY);
+            } else {
+                insertPos = -1;
+                unmarkTarget();
+            }
         } else {
             // Sort mode tests the cell's bottom edge: a 120-high cell at 1400 against a zone top
             // of 1500 ends at 1520, so it is inside. The listener hears only changes, not every
@@ -176,6 +209,70 @@
     }
 
     /**
+     * Index in myData where an app dropped at the given screen point would go. Only cells whose
+     * rows span y count; among them the one whose centre is nearest in x decides, and the drop
+     * goes before it when x is left of its centre and after it otherwise. With no such row, or
+     * no my-apps grid, the drop goes to the end. Also marks the deciding cell.
+     */
+    private int findInsertPos(float x, float y) {
+        int end = myData.size();
+        if (myRecyclerView == null) {
+            return end;
+        }
+        View nearest = null;
+        int nearestPos = -1;
+        float nearestCenter = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+            View child = myRecyclerView.getChildAt(i);
+            int pos = myRecyclerView.getChildAdapterPosition(child);
+            // Positions past the end of myData cannot be indices into it, so they never decide.
+            if (pos == RecyclerView.NO_POSITION || pos >= end) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (y < location[1] || y >= location[1] + child.getHeight()) {
+                continue;
+            }
+            float center = location[0] + child.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestPos = pos;
+                nearestCenter = center;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            unmarkTarget();
+            return end;
+        }
+        markTarget(nearest);
+        return x < nearestCenter ? nearestPos : nearestPos + 1;
+    }
+
+    /**
+     * Dims the cell the drop is measured against, restoring any cell marked before.
+     */
+    private void markTarget(View view) {
+        if (view == markedView) {
+            return;
+        }
+        unmarkTarget();
+        markedView = view;
+        markedAlpha = view.getAlpha();
+        view.setAlpha(0.5f);
+    }
+
+    private void unmarkTarget() {
+        if (markedView != null) {
+            markedView.setAlpha(markedAlpha);
+            markedView = null;
+        }
+    }
+
+    /**
      * 删除区域（tv_del）在屏幕上的顶部，不可见时为 0
      */
     private float deleteTop(RecyclerView recyclerView) {
@@ -203,10 +300,15 @@
                 MoreItemBean app = data.get(dragPos);
                 // A duplicate by identity or appId is dropped without a listener call.
                 if (!contains(myData, app)) {
-                    myData.add(app);
-                    myAdapter.notifyItemInserted(myData.size() - 1);
+                    // The last active frame fixed insertPos; anything out of range appends.
+                    int insertAt = insertPos >= 0 && insertPos <= myData.size() ? insertPos : myData.size();
+                    myData.add(insertAt, app);
+                    myAdapter.notifyItemInserted(insertAt);
+                    if (myRecyclerView != null) {
+                        myRecyclerView.scrollToPosition(insertAt);
+                    }
                     if (dragListener != null) {
-                        dragListener.addApp(app, myData.size() - 1);
+                        dragListener.addApp(app, insertAt);
                     }
                 }
             }
@@ -219,6 +321,8 @@
             }
         }
         inMyArea = false;
+        insertPos = -1;
+        unmarkTarget();
         // Tested before inDelete is cleared, so the delete highlight is switched off once.
         if (inDelete && dragListener != null) {
             dragListener.deleteState(false);
@@ -248,7 +352,8 @@
         if (myData == null) {
             return;
         }
-        // Scans from the end, where adds are appended, and removes one match.
+        // Adds may sit anywhere now, but contains() keeps at most one match in myData, so removing
+        // the first match found from the end removes the added app.
         for (int i = myData.size() - 1; i >= 0; i--) {
             MoreItemBean bean = myData.get(i);
             if (bean == app || (bean.getAppId() != null && bean.getAppId().equals(app.getAppId()))) {
@@ -284,6 +389,10 @@
          */
         void clearView();
 
+        /**
+         * The app is already in myData at pos: the drop slot when the my-apps grid is set,
+         * otherwise the last index.
+         */
         void addApp(MoreItemBean app, int pos);
 
         /**
